Building a category update request never checks whether the name and extend data fit. nameLen, extendDataLen and packetLen are all 16-bit shorts, and oversized arrays are simply cast down. A large name or a large extend-data blob produces a packet whose declared lengths are negative or far too small, with no error. Such a packet would be misread or rejected far from where it was built.

build() should refuse oversized content and clearly report the sizes involved and the limit. Packets that fit today must come out byte-for-byte the same.

The private constructor copies the builder's values and then sets nameLen and extendDataLen by casting the array lengths to short. It sets packetLen by casting the sum 4 + 2 + 2 + nameLen + 4 + 4 + 2 + extendDataLen to short. Nothing checks the sizes before those casts. Java's narrowing conversion keeps only the low 16 bits, so any array long enough to push a length past Short.MAX_VALUE silently wraps.

Two examples show the problem. A 40000-byte name with no extend data gives nameLen (short) 40000, which is -25536. packetLen becomes (short) 40018, which is -25518. A 20000-byte name with 20000 bytes of extend data keeps both field lengths positive, but packetLen becomes (short) 40018 = -25518 as well. In both cases the packet claims a length that has nothing to do with the bytes behind it.

The parser's toBytes sizes a buffer from nameLen with new byte[value.nameLen], so a negative length would fail on the writing side. A receiver on the other end of the gateway would see a frame that makes no sense. The failure shows up far from the caller who passed the oversized array.

The limit follows from the field types. Everything in the packet is counted by packetLen, a short, so the whole body must stay at or below Short.MAX_VALUE. The fixed fields take 4 + 2 + 2 + 4 + 4 + 2 = 18 bytes, the same 18 the existing comment gives as the minimum. That leaves 32749 bytes to share between name and extend data. If the total fits, each of nameLen and extendDataLen fits too, because both are non-negative and no larger than the total. A single check on the total is therefore enough. I give the 18 a named private constant so the check and the length formula share one definition of the fixed part.

I compute the lengths as ints first and the total as a long. Two arrays near Integer.MAX_VALUE could otherwise overflow an int sum into a negative number and slip past the check. Only after the check passes do I narrow to short for nameLen, extendDataLen and packetLen. On that path the casts are exact, so every packet that is valid today gets identical field values. The 6-byte name with no extend data still gives packetLen 24, and two null arrays still give 18.

I considered truncating the name or the extend data to fit, but that would quietly send a different category name or corrupt the extend data. A wrong write is worse than a refused one. Widening the fields is not an option either, because nameLen, extendDataLen and packetLen are public shorts that the parser and the wire format depend on.

The check therefore throws IllegalArgumentException from the constructor, which build() reaches directly. That is the moment the caller hands over the arrays, so the stack trace points at the right place. The message names the name length, the extend-data length, the resulting total and the limit, so the caller can see which part to shrink. The no-argument constructor the parser uses stays untouched, because parsed packets take their lengths from the wire rather than computing them.

Callers that build update requests today pass ordinary names and extend data and see no difference. I update the header comment and the setName and setExtendData docs to mention the limit and the exception. The header is changed because it currently says the constructor simply totals the lengths into packetLen.

A test should pin down three boundaries. A 32749-byte name with no extend data builds with packetLen 32767 and nameLen 32749. A 32750-byte name throws. Name and extend data of 20000 bytes each also throw, even though each alone would fit. The existing round trip with a short name should still pass unchanged.

@@ -2,14 +2,21 @@
  * Builds the request that changes an existing category's name, parent and extend data. The builder
  * holds the new values and the target category ID. build() runs the private constructor, which
  * copies them and derives nameLen and extendDataLen from the arrays, counting null as 0. It then
- * totals these into the inherited packetLen. Unlike the add request, it carries categoryId and has
- * no category type.
+ * totals these into the inherited packetLen. If name and extend data together would push packetLen
+ * past Short.MAX_VALUE, build() throws IllegalArgumentException rather than letting the 16-bit
+ * length fields wrap. Unlike the add request, it carries categoryId and has no category type.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
 public class CategoryUpdateRequestPacket extends TLVHeaderPacket {
+    /**
+     * Bytes taken by the fixed fields: timestamp, msgId, nameLen, categoryId, parentCategoryId and
+     * extendDataLen.
+     */
+    private static final int FIXED_FIELDS_LEN = 4 + 2 + 2 + 4 + 4 + 2;
+
     /**
      * 时间戳
      */
@@ -55,11 +62,21 @@
         parentCategoryId = builder.parentCategoryId;
         extendData = builder.extendData;
         // With both arrays null, both lengths are 0 and packetLen comes to its minimum of 18.
-        nameLen = (short) (name == null ? 0 : name.length);
-        extendDataLen = (short) (extendData != null ? extendData.length : 0);
+        int nameLength = name == null ? 0 : name.length;
+        int extendDataLength = extendData != null ? extendData.length : 0;
         // timestamp 4, msgId 2, nameLen 2, name, categoryId 4, parentCategoryId 4, extendDataLen 2 and extend
         // data; a 6-byte name with no extend data gives 24.
-        packetLen = (short) (4 + 2 + 2 + nameLen + 4 + 4 + 2 + extendDataLen);
+        long totalLen = (long) FIXED_FIELDS_LEN + nameLength + extendDataLength;
+        // packetLen, nameLen and extendDataLen are shorts; anything past Short.MAX_VALUE would wrap
+        // to a negative or too small length instead of describing the bytes that follow.
+        if (totalLen > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("category update packet too long: name " + nameLength
+                    + " bytes and extend data " + extendDataLength + " bytes give " + totalLen
+                    + " bytes, the limit is " + Short.MAX_VALUE);
+        }
+        nameLen = (short) nameLength;
+        extendDataLen = (short) extendDataLength;
+        packetLen = (short) totalLen;
     }
 
     public static Builder newBuilder() {
@@ -88,6 +105,11 @@
             return this;
         }
 
+        /**
+         * Shares the packet's length budget with the name: together they may take at most
+         * Short.MAX_VALUE minus the 18 bytes of fixed fields, or build() throws
+         * IllegalArgumentException.
+         */
         public Builder setExtendData(byte[] extendData) {
             this.extendData = extendData;
             return this;
@@ -95,7 +117,8 @@
 
         /**
          * nameLen counts these bytes, not characters, so the caller's choice of encoding sets the
-         * length.
+         * length. Name and extend data together may take at most Short.MAX_VALUE minus the 18 bytes
+         * of fixed fields, or build() throws IllegalArgumentException.
          */
         public Builder setName(byte[] name) {
             this.name = name;
